In create mode without a preset field, the search for the nearest field only understands MultiPolygon outlines. Fields stored as plain Polygon are never matched, so a note can land on the wrong field. Match both kinds, and choose no field when none has an outline.

When a note is created without a field, the LaunchedEffect takes the uuid that nearestFieldCrossUuid returns for the starting camera centre. That function casts each feature's geometry with `as? MultiPolygon`, so a plain Polygon yields an empty list and scores Double.MAX_VALUE, exactly like a geometry with no area at all. Since minByOrNull keeps the first of equal scores, a collection made only of such features returns whichever comes first, wherever the point lies. GeoJSON allows a single-part field to be a Polygon, so this input is probably realistic, although I still have to check what the backend sends.

Take field A followed by field B, both Polygon, with the point inside B and 120 m from A's edge. Today both score Double.MAX_VALUE and A wins. With Polygon wrapped in a one-element list, A scores 120, B scores 0.0 and B wins. If A is instead a MultiPolygon 3000 m away and B a Polygon holding the point, A wins today with 3000, whereas B wins afterwards with 0.0.

Accepting Polygon alone would still leave the arbitrary pick when every feature is, say, a Point. I therefore drop features without polygons before taking the minimum, rather than keeping Double.MAX_VALUE as a fallback score. The result is then null, which the effect already tolerates: the create sheet stays hidden, which I prefer to filing a note under an unrelated field. The comment in the effect gives the reasons for a null result, so it has to mention this case. A `when` on the geometry keeps the inside test and the edge distance shared by both kinds.

MultiPolygon fields keep their scores, and ties still go to the first feature. A winner without uuid_cross_reff still gives null, because I am not changing which properties count. Tests should pin down the two-Polygon case, the mixed case, a collection holding only Point features, and a feature with null geometry placed ahead of a real field.

@@ -294,8 +294,8 @@
         }
         LaunchedEffect(Unit) {
             val center = cameraOptions.center
-            // Runs once; if nearestFieldCrossUuid returns null, because there are no features or
-            // the winner lacks the property, the create sheet stays hidden.
+            // Runs once; if nearestFieldCrossUuid returns null, because no feature has a polygon
+            // outline or the winner lacks the property, the create sheet stays hidden.
             if (mode is NoteMode.Create && fieldCrossUuid.value == null && center != null) {
                 fieldCrossUuid.value = nearestFieldCrossUuid(addNotesMapState.featureCollection, center)
             }
@@ -577,15 +577,19 @@
      * nearest edge.
      */
     private fun nearestFieldCrossUuid(fields: FeatureCollection, point: Point): String? =
-        fields.features()?.minByOrNull { feature ->
-            val polygons = (feature.geometry() as? MultiPolygon)?.polygons().orEmpty()
+        fields.features()?.mapNotNull { feature ->
+            val polygons = when (val geometry = feature.geometry()) {
+                is Polygon -> listOf(geometry)
+                is MultiPolygon -> geometry.polygons()
+                else -> emptyList()
+            }
             // A point inside any polygon scores 0.0 and wins; otherwise the smallest edge distance
-            // counts, and non-MultiPolygon geometries score Double.MAX_VALUE. minByOrNull keeps
-            // the first of equal scores. For example, point inside field B with field A's edge at
-            // 120 m picks B.
-            if (polygons.any { TurfJoins.inside(point, it) }) 0.0
-            else polygons.minOfOrNull { point.distanceToPolygonEdges(it) } ?: Double.MAX_VALUE
-        }?.getStringProperty("uuid_cross_reff")
+            // counts, and features without polygons are left out. minByOrNull keeps the first of
+            // equal scores. For example, point inside field B with field A's edge at 120 m picks B.
+            val score = if (polygons.any { TurfJoins.inside(point, it) }) 0.0
+            else polygons.minOfOrNull { point.distanceToPolygonEdges(it) }
+            score?.let { feature to it }
+        }?.minByOrNull { it.second }?.first?.getStringProperty("uuid_cross_reff")
 
     fun showErrorSnackbar() {
         // Anchored on the Compose root view, shown for LENGTH_LONG, with an OK action that only
